Only one test can currently run with DTD validation switched off. The save-and-restore of the xmlutil.script.validation property is written out inline there, so no other test can reuse it. Two things are therefore never checked. A missing or malformed file should still be rejected when validation is off, since the comment says the parse fails before any validation. And validation should really be back on once the property is put back. I want a reusable way for any test to run code with validation off, plus cases that pin down both behaviours.

The validation test today sets xmlutil.script.validation to "false" by hand. It keeps the value that System.setProperty returns, runs one assertion in a try block, and in the finally block either clears the property or sets the old value back. The logic is correct, but it lives inside that one method. Any other test that wants validation off would have to copy the five or so lines of try/finally, including the note about clearProperty versus a null value.

That duplication is why the neighbouring tests never look at validation-off behaviour at all. The malformed-file case has a comment saying the unclosed item element makes the parse fail before any validation. Nothing checks that claim when validation is turned off, which is the one setting where it matters. If the constructor skipped parsing errors in non-validating mode, or swallowed them, no test would notice. The missing-file case is the same: "nowhere.xml is missing" is only checked with validation on. The existence check probably happens before any parser setup, but that is an inference and deserves a test.

There is a second gap in the validation test. The finally block promises that later tests run with validation on again, and the file header says the same. Nothing asserts it, though. A mistake in the restore, such as setting "false" back or clearing the property when it had a value, would pass silently. Later tests would then only pass or fail by accident, depending on run order.

So the feature I am adding is a small private helper in the test class, withoutValidation. It takes a block of code, sets the property to "false", runs the block, and restores the previous state exactly as the existing finally block does. The block type is JUnit's own ThrowingRunnable from org.junit.function. That is the same interface assertThrows already takes, so it is certainly on the classpath since the file already calls assertThrows. It also lets the block throw anything, checked exceptions from the constructor included. The one new import is that interface.

I considered two alternatives. One is a JUnit rule, or an @After method that always restores the property. That would touch every test in the class, even those that never change the property, and it would hide which assertions run with validation off. The other is a parameterised test that runs everything in both modes. That is far more than the need, and it would double the cost of the Document and Element tests, which do not care about validation at all. A plain helper keeps the validation-off region visible at the call site, as the try block does now.

Because ThrowingRunnable.run is declared to throw Throwable, the helper must declare throws Throwable too. So must the two test methods that call it, whose signatures change from throws Exception to throws Throwable. JUnit 4 accepts any throws clause on a test method, so nothing else has to change. I do not touch the comment explaining the clearProperty choice; it moves into the helper along with the finally block, since the helper now carries that logic.

In the validation test, the inline try/finally becomes a single call. The lambda wraps the existing assertion that new XMLUtil(path).getNodeCount("config/item") returns 1. After that call I add the sharpening check: the same DOCTYPE-less file must again fail with a message containing "is INVALID!". Take the file "<config><item/></config>" as an example. With the property unset before the test, the first constructor call throws with "is INVALID!". Inside the helper the property is "false", so the constructor succeeds and the count is 1. After the helper the property is cleared again, so the constructor throws "is INVALID!" once more. Today only the first two of those three outcomes are checked. If the property had been, say, "true" before the test, the helper sets "true" back and the final check still expects the failure, which matches what the old finally block did.

In the missing-and-malformed test, I keep the two existing checks unchanged and add a validation-off block after them. Inside it, new XMLUtil("nowhere.xml") must still throw XMLUtilException whose message contains "nowhere.xml is missing". The file "<config><item></config>" must still throw XMLUtilException. Under the present code neither is exercised with the property at "false". Under the new code both are, and the malformed case finally backs up the comment about parsing failing before validation. I leave the malformed check at exception type only, as the existing assertion does, because the file shows no message text for parse failures and I do not want to guess one.

Edge cases in the helper are the ones the old block already handled. A null previous value must be cleared, not passed to setProperty, which would throw NullPointerException. The restore must happen even when the block throws, which the finally gives. An assertion failure inside the lambda is an AssertionError. It passes through run and the helper unchanged, so JUnit still reports the real failure, not a wrapped one. The lambda that calls assertEquals is an expression lambda, and the block lambda that calls assertThrows discards the values it returns, both legal for a void interface.

The file header also needs mending. It currently says that one test turns off the property. After this, two tests do so through the shared helper, and one of them also checks that validation is on again afterwards, so I reword it to say that. I am not changing the shared test file, the write helper or the Document and Element test. Those do not depend on the property, and every existing assertion stays exactly as strict as before.

@@ -2,8 +2,9 @@
  * Checks that XMLUtil can be built from a file path, from a parsed DOM Document or from an
  * Element, and that it throws XMLUtilException for missing, malformed, invalid or wrong-kind
  * input. Bad input comes from temporary files written through the TemporaryFolder rule, and good
- * input from the shared test file. One test turns off the xmlutil.script.validation system
- * property and then puts back its earlier value, so later tests still run with validation on.
+ * input from the shared test file. Some checks run with the xmlutil.script.validation system
+ * property turned off through a helper that then puts back its earlier value, so later tests
+ * still run with validation on; one test checks that validation is indeed back on afterwards.
  */
 package net.dormera.xmlutil;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,24 +48,17 @@
 		return file.getPath();
 	}
 
-	@Test
-	public void loadsFromFileSystemThenClasspath() throws Exception {
-		assertEquals(1, new XMLUtil(FILE).getNodeCount("config"));
-		assertEquals(1, new XMLUtil("test-config.xml").getNodeCount("config"));
-	}
-
-	@Test
-	public void validatesAgainstDtdUnlessTurnedOff() throws Exception {
-		// Well-formed but with no DOCTYPE, so with validation on the constructor is expected to
-		// fail with "is INVALID!".
-		String path = write("<config><item/></config>");
-		assertTrue(assertThrows(XMLUtilException.class, () -> new XMLUtil(path)).getMessage().contains("is INVALID!"));
-
+	/**
+	 * Runs the given code with the xmlutil.script.validation system property set to "false", then
+	 * puts back the earlier value, or clears the property if it was unset, even when the code
+	 * fails.
+	 */
+	private static void withoutValidation(ThrowingRunnable code) throws Throwable {
 		// setProperty returns the previous value, or null if it was unset, so the finally block
 		// can restore exactly that state.
 		String old = System.setProperty("xmlutil.script.validation", "false");
 		try {
-			assertEquals(1, new XMLUtil(path).getNodeCount("config/item"));
+			code.run();
 		} finally {
 			// Cleared rather than set, since System.setProperty throws NullPointerException for a
 			// null value.
@@ -73,11 +68,37 @@
 	}
 
 	@Test
-	public void rejectsMissingAndMalformedFiles() throws Exception {
+	public void loadsFromFileSystemThenClasspath() throws Exception {
+		assertEquals(1, new XMLUtil(FILE).getNodeCount("config"));
+		assertEquals(1, new XMLUtil("test-config.xml").getNodeCount("config"));
+	}
+
+	@Test
+	public void validatesAgainstDtdUnlessTurnedOff() throws Throwable {
+		// Well-formed but with no DOCTYPE, so with validation on the constructor is expected to
+		// fail with "is INVALID!".
+		String path = write("<config><item/></config>");
+		assertTrue(assertThrows(XMLUtilException.class, () -> new XMLUtil(path)).getMessage().contains("is INVALID!"));
+
+		withoutValidation(() -> assertEquals(1, new XMLUtil(path).getNodeCount("config/item")));
+
+		// The helper has put the property back, so the same file is rejected again.
+		assertTrue(assertThrows(XMLUtilException.class, () -> new XMLUtil(path)).getMessage().contains("is INVALID!"));
+	}
+
+	@Test
+	public void rejectsMissingAndMalformedFiles() throws Throwable {
 		assertTrue(assertThrows(XMLUtilException.class, () -> new XMLUtil("nowhere.xml")).getMessage().contains("nowhere.xml is missing"));
 		// The item element is never closed, so the parse fails before any validation.
 		String path = write("<config><item></config>");
 		assertThrows(XMLUtilException.class, () -> new XMLUtil(path));
+
+		// Turning validation off changes neither case: the missing file is still reported by
+		// name, and the unclosed element still fails to parse.
+		withoutValidation(() -> {
+			assertTrue(assertThrows(XMLUtilException.class, () -> new XMLUtil("nowhere.xml")).getMessage().contains("nowhere.xml is missing"));
+			assertThrows(XMLUtilException.class, () -> new XMLUtil(path));
+		});
 	}
 
 	@Test
